Drawing a whole preview accepts an options block but acts on only one setting in it, whether contours are drawn. A fill or contour colour set there is silently dropped, and the shadow can be neither turned off nor restyled. Callers wanting a silhouette, a flat thumbnail or a softer shadow have to rebuild the layers themselves. Make whole-preview drawing respect the fill and contour colours it is given, with the fill colour also tinting the shadow by default. Let callers switch off the preview's shadow, and choose shadow colour, size, offset and strength and contour thickness for any layer. Calls that set none of these must look as they do now.

The trouble sits in drawPreview. It builds a PreviewOptions from the caller's block, and the only thing it reads back is contourEnabled. The contour call gets a new block that sets nothing but scale, the shadow call gets one that sets scale and a colour taken from polyPreview.shapes, and the fill call gets no block at all. So the type promises a fillColor and a contourColor, the compiler accepts both, and neither has any effect on a whole preview.

The shadow is stiffer still. Its blur is 15 dp, its drop 7 dp and its strength half alpha, all written as literals inside setShadowLayer, and drawPreview always draws it. The contour stroke is likewise a literal 1 dp. A caller who wants a flat thumbnail has no way to ask for one short of splitting the shapes, scaling the canvas and calling the layers in the right order itself, which is exactly the work drawPreview exists to do.

The root cause is how the options travel. Each public layer method builds its own PreviewOptions from a block, so drawPreview can hand settings on only by writing another block that copies them field by field. Anything nobody remembers to copy is lost. Adding shadow settings on top of that arrangement would mean more fields to copy and more chances to miss one.

The smallest remedy would be to pass a block to each layer that runs the caller's block again and then sets scale. I decide against it because the caller's lambda would run once for drawPreview and once more for every layer. Today it runs once per call, and a lambda that does some work or has a side effect should keep that. It would also make it harder to see which value wins when drawPreview and the caller both set something.

Instead I split each layer into a public method that turns the block into options and a private one that paints from a ready PreviewOptions: paintShadow, paintFills and paintContour. The public signatures stay as they are. drawPreview then evaluates the block once, sets the scale on the result, and gives the same object to all three painters. A setting added later reaches every layer without anyone having to forward it.

Scale is the one value drawPreview must keep for itself. It follows from the canvas width and the preview width, and the stroke and shadow sizes are divided by it to stay constant on screen. If a caller's scale got through, the sizes would no longer match the canvas transform. So drawPreview overwrites it after the block has run, which agrees with the present result, where a scale set in that block is ignored. I say so in the comment on PreviewOptions.

Colour precedence needs care. On the single-layer shadow method, fillColor already serves as the shadow colour, and code elsewhere that calls drawShadow with a block probably relies on it. I keep that and put a dedicated shadowColor ahead of it, so the order is shadowColor, then fillColor, then the colour derived from the shapes. In drawPreview the derived colour comes from all the preview's shapes and not just the filled ones, so I fill in shadowColor from polyPreview.shapes only when the caller has given neither colour. That leaves the default shadow as it is.

Take a 1080-pixel canvas, a 540-wide preview and a density of 2, with a block that sets fillColor to white. The scale is 2. Under the present lines the filled shapes keep their own styles and the shadow keeps the derived colour, as if the block were empty. Under the new lines the filled shapes are painted solid white and the shadow is white at alpha 127. With shadowColor also set to black, the fills stay white and the shadow becomes black at alpha 127.

For the same canvas with no block, the numbers must come out as they do now. The blur is 15 times 2 over 2, so 15 canvas units or 30 pixels on screen; the drop is 7 units or 14 pixels; the stroke is 1 unit or 2 pixels. The defaults of 15, 7 and 1 dp give precisely those values, and a strength of 0.5 over 255 still truncates to 127.

Strength has a trap at its upper end. The platform takes a shadow's alpha from the shadow colour only when that colour is not fully opaque; for an opaque shadow colour it uses the paint's alpha. shadowPaint is deliberately transparent so that the path adds no colour of its own, which means a full-strength shadow would vanish entirely. I therefore hold the alpha between 0 and 254. A strength of 1 gives 254, which the eye cannot tell from opaque, and values outside 0 to 1 no longer reach setAlphaComponent, which rejects anything beyond 0 to 255. Making the paint opaque is no way out, since the path itself would then be drawn.

The lower ends are harmless. A shadowRadius of zero makes the platform drop the shadow layer, and the transparent path then draws nothing. A contourWidth of zero is a hairline in Android's terms, one pixel wide and not invisible, so hiding contours remains the job of contourEnabled. Any alpha carried by shadowColor is replaced by the strength, which is already how the shadow treats whatever colour it receives, and the comment on the option records it.

The switch for the shadow, shadowEnabled, is read only by drawPreview, just as contourEnabled is. Somebody who calls drawShadow directly is plainly asking for a shadow, and a flag that turned the call into nothing would only confuse. The size, offset, strength and width settings, by contrast, are read in the painters, so they work for single-layer calls too. The opening comment, which says the scale goes through an options block and that every layer builds fresh options, stops being true and has to be rewritten.

Compatibility looks safe. I know that the Glide decoder and the export renderer call the layer methods directly, some of them with blocks; their parameters and defaults stay put. A caller that already sets fillColor or contourColor on drawPreview will now see it applied, which is the point. One thing still has to be checked: a block that refers to an enclosing class's own property called, say, shadowColor would now pick up the option of that name instead.

Tests should draw to bitmaps. One should pin that an empty block and no block give identical pixels. Others should check that fillColor reaches the filled shapes, that contourColor and contourWidth reach the unfilled ones, and that shadowEnabled set to false leaves the area just below a filled shape untouched. A strength of 1 deserves its own case, asserting that the shadow is there and darker than at 0.5, because that is the value a later tidy-up of the clamp would break. A counter inside the block can pin that it runs once.

@@ -2,10 +2,11 @@
  * Draws a poly-art preview onto a Canvas in three layers: contours of the unfilled shapes, a
  * blurred shadow under the filled shapes, then their fills. drawPreview splits the preview's
  * shapes using the art history's sparse array and scales the canvas so the preview width matches
- * the canvas width. It then calls the per-layer methods, passing the scale through an options
- * block. Each layer method builds a fresh PreviewOptions, and the contour and shadow paints are
- * created lazily once and reused, so every call overwrites their colour, stroke width or shadow
- * layer before drawing.
+ * the canvas width. It evaluates the caller's options block once and hands the resulting
+ * PreviewOptions, with that scale set, to the private paint methods, one per layer. The public
+ * layer methods build their own PreviewOptions and use the same paint methods. The contour and
+ * shadow paints are created lazily once and reused, so every call overwrites their colour, stroke
+ * width or shadow layer before drawing.
  */
 package com.obnenor.lowpoly.preview
 
@@ -62,21 +63,24 @@
         shapes: Sequence<Shape>,
         block: (PreviewOptions.() -> Unit)? = null
     ) {
-        val options = PreviewOptions().apply {
-            if (block != null) block()
-        }
-
+        paintShadow(canvas, shapes, PreviewOptions().apply { block?.invoke(this) })
+    }
+
+    private fun paintShadow(canvas: Canvas, shapes: Sequence<Shape>, options: PreviewOptions) {
         val drawingPath = Path()
         shapes.forEach {
             drawingPath.addPath(it.path)
         }
 
-        // Shadow color at half alpha
+        val color = options.shadowColor ?: options.fillColor ?: shapes.shadowColor()
+        // For an opaque shadow colour Android uses the paint's alpha instead, which is zero here,
+        // so the alpha has to stay below 255 for the shadow to show.
+        val alpha = (255 * options.shadowAlpha).toInt().coerceIn(0, 254)
         shadowPaint.setShadowLayer(
-            15 * density / options.scale,
+            options.shadowRadius * density / options.scale,
             0f,
-            7 * density / options.scale,
-            ColorUtils.setAlphaComponent(options.fillColor ?: shapes.shadowColor(), (255 * 0.5).toInt())
+            options.shadowOffset * density / options.scale,
+            ColorUtils.setAlphaComponent(color, alpha)
         )
         canvas.drawPath(drawingPath, shadowPaint)
     }
@@ -86,10 +90,13 @@
         shapes: Sequence<Shape>,
         block: (PreviewOptions.() -> Unit)? = null
     ) {
-        // A fillColor paints every shape in that one colour, as a silhouette.
-        val options = PreviewOptions().apply {
-            if (block != null) block()
-        }
+        paintFills(canvas, shapes, PreviewOptions().apply { block?.invoke(this) })
+    }
+
+    /**
+     * A fillColor paints every shape in that one colour, as a silhouette.
+     */
+    private fun paintFills(canvas: Canvas, shapes: Sequence<Shape>, options: PreviewOptions) {
         shapes.forEach {
             // The !! throws if createPaint returns null for a fill style.
             val paint = fillPaintFactory.createPaint(options.fillColor?.let(::SolidFillStyle) ?: it.style.fill)!!
@@ -126,16 +133,16 @@
         shapes: Sequence<Shape>,
         block: (PreviewOptions.() -> Unit)? = null
     ) {
-        val options = PreviewOptions().apply {
-            if (block != null) block()
-        }
-
-        // The stroke is 1 dp divided by scale, so it stays 1 dp wide on screen under the scaled
-        // canvas.
+        paintContour(canvas, shapes, PreviewOptions().apply { block?.invoke(this) })
+    }
+
+    private fun paintContour(canvas: Canvas, shapes: Sequence<Shape>, options: PreviewOptions) {
+        // The stroke is divided by scale, so it stays contourWidth dp wide on screen under the
+        // scaled canvas.
         contourPaint.apply {
             this.color = options.contourColor
                 ?: ResourcesCompat.getColor(resources, R.color.preview_contour, null)
-            strokeWidth = 1 * density / options.scale
+            strokeWidth = options.contourWidth * density / options.scale
         }
 
         val drawingPath = Path()
@@ -163,35 +170,56 @@
             // save/restore keeps the scaling from leaking into the caller's later drawing.
             canvas.save()
             canvas.scale(scale, scale)
+            // Sizes must match the canvas transform, so a scale set by the caller is overwritten.
+            options.scale = scale
             // Order matters: contours, then shadows, then fills drawn on top of their shadow.
-            // This flag gates only the contours; shadows below are always drawn.
-            if (options.contourEnabled) drawContour(canvas, notFilledShapes) {
-                this.scale = scale
+            if (options.contourEnabled) paintContour(canvas, notFilledShapes, options)
+            if (options.shadowEnabled) {
+                // Unless the caller chose a colour, the shadow colour comes from all the
+                // preview's shapes, not only the filled ones.
+                if (options.shadowColor == null && options.fillColor == null) {
+                    options.shadowColor = polyPreview.shapes.shadowColor()
+                }
+                paintShadow(canvas, fillShapes, options)
             }
-            run {
-                drawShadow(canvas, fillShapes) {
-                    this.scale = scale
-                    // The shadow colour comes from all the preview's shapes, not only the filled
-                    // ones.
-                    this.fillColor = polyPreview.shapes.shadowColor()
-                }
-            }
-            // No block is passed, so each shape keeps its own fill style; paths are unaffected by
-            // stroke scaling.
-            drawFills(canvas, fillShapes)
+            paintFills(canvas, fillShapes, options)
             canvas.restore()
         }
     }
 
     /**
-     * A null colour means fall back to a default: shapes.shadowColor() or each shape's own fill
-     * for fills, and R.color.preview_contour for contours.
+     * A null colour means fall back to a default: each shape's own fill for fills, fillColor and
+     * then shapes.shadowColor() for shadows, and R.color.preview_contour for contours.
+     *
+     * drawPreview applies all of these except scale, which it works out from the canvas.
      */
     class PreviewOptions {
         var fillColor: Int? = null
         var contourColor: Int? = null
+        /**
+         * Its alpha is ignored; shadowAlpha sets the strength of the shadow.
+         */
+        var shadowColor: Int? = null
 
         var scale = 1f
+
+        /**
+         * The two flags choose the layers of drawPreview; the single-layer methods ignore them.
+         */
         var contourEnabled = true
+        var shadowEnabled = true
+
+        /**
+         * Sizes in dp. A zero contourWidth is a one-pixel hairline, a zero shadowRadius means no
+         * shadow.
+         */
+        var contourWidth = 1f
+        var shadowRadius = 15f
+        var shadowOffset = 7f
+
+        /**
+         * From 0 (invisible) to 1 (practically opaque).
+         */
+        var shadowAlpha = 0.5f
     }
 }
